Requests to the portal can hang forever. The client opens an HTTPS connection for every call but never sets a connect or read limit, so a portal that is unreachable, or one that accepts the connection and then never answers, blocks the calling thread with no end. The credentials screen waits on these calls, so the user is left on a spinner with no error. Every portal request should give up after a sensible default time and report a clear timeout error through the usual IOException path. Callers should also be able to choose their own limits for each client.

Today every public method builds a URL and hands it to fetchJson. That method casts the result of openConnection to HttpsURLConnection and calls getResponseCode straight away. On a 200 it reads the body through readResponse and parses it. On any other code it throws an IOException carrying the response message. Nothing is set on the connection before it is used, so it keeps the standard library defaults. For HttpURLConnection both the connect timeout and the read timeout default to 0, which means wait forever. The connection is never disconnected either. If a request stalls, its socket simply stays with the abandoned connection object.

The effect is easy to trace. Suppose the portal host drops packets. getResponseCode then blocks inside connect for as long as the operating system keeps retrying, and that can be minutes. Suppose instead the server accepts the TCP and TLS handshake and then never writes a status line. getResponseCode blocks on the first read with no limit at all. The same applies to a response that stops halfway: the readLine loop in readResponse waits forever. The credentials screen calls getDeviceDescriptions, replaceInstallation and resetPassword and then waits for the result, so a stalled portal leaves it stuck.

The fix belongs in fetchJson, because every request goes through it. I read the two limits into locals once per request, i and j, and apply them with setConnectTimeout and setReadTimeout before getResponseCode. Reading them once matters. The fields can be changed from another thread between requests, and the error message must report the values that were actually applied to this connection. For the same reason I mark the fields volatile. A client is typically created on one thread and used from a background one, and a plain int field gives no visibility guarantee across threads.

When a limit is hit, the platform throws a SocketTimeoutException from getResponseCode or from one of the reads in readResponse. Its own message is usually terse and says nothing about which limits were in force. I catch it around the whole exchange and rethrow a new SocketTimeoutException with the original as its cause. The new message names both limits: "Portal did not answer within the limits of " plus i, " ms to connect and " plus j, and " ms per read". SocketTimeoutException has no constructor that takes a cause. The file already handles this case in decodeSignature by calling initCause and casting back, so I do the same here.

The new exception is still an IOException. Every public method declares IOException and already rethrows parse failures as IOException, so callers keep handling one exception type. The class comment that makes this promise stays true. I extend it with a sentence about the limits.

Next is the non-200 branch. It throws a plain IOException, and the catch only matches SocketTimeoutException, so that error passes through untouched with its "Unexpected response: " text as before. One catch around the whole block is also enough for timeouts raised while reading the body, because readResponse runs inside it. The finally block in readResponse still closes the reader on the way out.

I also disconnect the connection in a finally block of fetchJson. A socket that timed out mid-response is in an unknown state. It must not go back into the keep-alive pool and be handed to the next request, which would then read leftover bytes or fail at once. Disconnecting after every request gives up connection reuse. These calls are rare, though: a handful per visit to the credentials screen. Clean sockets are worth more here than a saved handshake. disconnect runs after getResponseMessage in the error branch, because the finally block only runs once the throw has been evaluated.

For the defaults I take 15000 ms to connect and 30000 ms per read. These are generous for a mobile network, and a user still gets an error within a reasonable wait. They are public constants, so a caller that wants to scale them can refer to them instead of copying numbers. They sit at the top of the class, ahead of the instance fields.

Callers can change the limits per client through getter and setter pairs. A setter rejects negative values right away with an IllegalArgumentException such as "Negative read timeout: -1". HttpURLConnection would also reject a negative value, but only later, inside the background request, where the stack trace no longer points at the bad call. Zero stays allowed and keeps its standard meaning of no limit, which matches the platform semantics. It also gives a caller an explicit way back to today's behaviour if it ever needs one.

I could have added a constructor overload that takes the two limits. That would widen the constructor for a rarely used option and push every caller to think about timeouts. Setters leave the existing constructor and its callers exactly as they are. The three-argument calls keep compiling and now simply get the defaults.

One limit of this approach is worth stating. The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds could keep a request alive longer than 30000 ms in total. A hard deadline on the whole exchange would need a watchdog thread that calls disconnect from outside. That is more machinery than the failure modes in view justify: a dead host and a silent server are both cut off by these two limits.

Two examples show the difference. With default settings, take a portal that accepts the connection but never responds to getDeviceDescriptions. Today the call blocks indefinitely. After the change, getResponseCode throws once 30000 ms pass without data. The caller then receives a SocketTimeoutException with the message "Portal did not answer within the limits of 15000 ms to connect and 30000 ms per read", and the connection is disconnected. Now take a healthy portal that answers resetPassword with a 200 in under a second. Nothing changes for it: the limits are never reached and the parsed status comes back exactly as before.

A test should pin down a few things. Both getters should return the defaults on a fresh client. A setter should accept 0 and positive values. A setter given a negative value should throw, and the stored value should stay unchanged. With a local server that accepts connections and stays silent, and small limits such as 200 ms, the call should fail with a SocketTimeoutException whose message contains both configured limits and whose cause is the platform exception. A non-200 response should still produce the old "Unexpected response: " message.

@@ -6,6 +6,9 @@
  * Parsing always starts from the Status entry through parseStatus, and Body is read only when that
  * status is NOERROR. Any org.b.c raised while fetching or parsing is rethrown as an IOException,
  * so callers handle one exception type.
+ * Every request is bounded by a connect limit and a per-read limit, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed per client. Hitting either
+ * limit surfaces as a SocketTimeoutException, which is itself an IOException.
  */
 package com.dalrovia.droidcontrol.portal;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -35,6 +39,13 @@
 {
 
 
+    /**
+     * Limits in milliseconds used until the caller sets its own: long enough for a slow mobile
+     * network, short enough that a stalled portal ends in an error instead of an endless wait.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String email;
     /**
      * Stored only in the form Cipher2.encrypt returns and sent that way; a null password stays
@@ -43,6 +54,13 @@
     private final String password;
 
     private boolean debug = false;
+    /**
+     * Limits in milliseconds applied to every request; 0 waits without limit, as
+     * HttpsURLConnection does by default. Volatile because a client is usually configured on one
+     * thread and used on another.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private final LocaleProvider configuration;
     /**
      * Read once per client from AppSettings; the action name is appended to it directly, with no
@@ -58,6 +76,38 @@
             password = Cipher2.encrypt(s1);
         else
             password = null;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection to the portal may take. 0 means no
+     * limit; a negative value is rejected here rather than when the next request starts.
+     */
+    public void setConnectTimeout(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative connect timeout: ").append(i).toString());
+        connectTimeout = i;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the portal may block. The limit applies per
+     * read, not to the whole response. 0 means no limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative read timeout: ").append(i).toString());
+        readTimeout = i;
     }
 
     public LicenseResult getLicense(String s, String s1)
@@ -174,26 +224,44 @@
     }
 
     /**
-     * Only an HTTP 200 response is read and handed to the org.b.d constructor; any other code
-     * throws an IOException carrying the server's response message.
+     * Applies the connect and read limits before connecting, reading each limit once so the error
+     * names the values in force. Only an HTTP 200 response is read and handed to the org.b.d
+     * constructor; any other code throws an IOException carrying the server's response message.
+     * A timeout while connecting or reading is rethrown as a SocketTimeoutException naming both
+     * limits, and the connection is always disconnected so a half-read socket is never reused.
      */
     private org.b.d fetchJson(String s)
         throws IOException, org.b.c
     {
         org.b.d jsonobject;
         HttpsURLConnection httpsurlconnection = (HttpsURLConnection)(new URL(s)).openConnection();
-        if(httpsurlconnection.getResponseCode() == 200)
-        {
-            String s1 = readResponse(httpsurlconnection);
-            if(debug)
+        int i = connectTimeout;
+        int j = readTimeout;
+        httpsurlconnection.setConnectTimeout(i);
+        httpsurlconnection.setReadTimeout(j);
+        try
+        {
+            if(httpsurlconnection.getResponseCode() == 200)
             {
-                System.out.println((new StringBuilder()).append("--> ").append(s).toString());
-                System.out.println((new StringBuilder()).append("<-- ").append(s1).toString());
+                String s1 = readResponse(httpsurlconnection);
+                if(debug)
+                {
+                    System.out.println((new StringBuilder()).append("--> ").append(s).toString());
+                    System.out.println((new StringBuilder()).append("<-- ").append(s1).toString());
+                }
+                jsonobject = new org.b.d(s1);
+            } else
+            {
+                throw new IOException((new StringBuilder()).append("Unexpected response: ").append(httpsurlconnection.getResponseMessage()).toString());
             }
-            jsonobject = new org.b.d(s1);
-        } else
-        {
-            throw new IOException((new StringBuilder()).append("Unexpected response: ").append(httpsurlconnection.getResponseMessage()).toString());
+        }
+        catch(SocketTimeoutException sockettimeoutexception)
+        {
+            throw (SocketTimeoutException)(new SocketTimeoutException((new StringBuilder()).append("Portal did not answer within the limits of ").append(i).append(" ms to connect and ").append(j).append(" ms per read").toString())).initCause(sockettimeoutexception);
+        }
+        finally
+        {
+            httpsurlconnection.disconnect();
         }
         return jsonobject;
     }
